Adapters that use this holder can change a view's text, colour, visibility, image or background for some rows, but nothing takes the row back to how its layout defined it. A recycled row therefore keeps the grey text, hidden view or old picture of the previous item unless the adapter repeats every layout default by hand. Give adapters a single call, usable at the start of a bind, that returns everything changed through the holder to its earlier state, including any picture still loading. Adapters that never make that call must behave exactly as today.

Each setter in this holder writes a value straight onto a child view and forgets what was there. A RecyclerView hands the same holder to many items in turn, so whatever the last bind wrote is the starting point of the next one. An adapter that sets something only for certain items leaves it behind for the others, and the holder offers no way back.

The colour setters show it most plainly. The cloud folder adapter calls setTextColor on R.id.tv with "#999999". Under the present lines that string goes through Color.parseColor and becomes the opaque grey 0xFF999999 on the TextView. If an adapter does this only for some rows and the holder is later bound to a row that needs no colour, the text stays grey. The only cure today is for the adapter to know the layout's own colour and set it again.

Images have the same gap with a twist. With an empty url, setImage returns before it touches the view, and its comment admits that a recycled ImageView keeps whatever it showed before. Changing that branch to show the placeholder would be a different result for every adapter that calls setImage now, and some probably rely on a picture set just before. I leave the branch alone and let the adapter ask for a clean row first.

So the holder should remember, per view and per property, the value that stood there before its own first write, and offer a method, resetViews, that puts those values back. It returns this, so a bind can start with the reset and chain its setters from there. Nothing calls it automatically, which keeps existing adapters on the behaviour they have now.

I considered one snapshot object per view holding all its properties, taken on first contact. That is shorter to describe but restores too much: an adapter that calls setText through the holder and changes visibility directly on the view would find its visibility overwritten by the reset. Separate arrays for text, text colours, visibility, image and background mean that only properties written through the holder are touched. Background has one companion, padding, which I come to below.

The record must be written once and then left alone. If each setter saved the current value every time, the second bind would store the first row's grey as the value to return to. A small helper, saveInitial, checks indexOfKey and stores only when the id has no entry. Testing the key rather than the value matters, because an ImageView or a background may legitimately start as null, and a null test would make the holder record again on the next call.

Taking the grey example through the new lines: the first setTextColor call on R.id.tv stores getTextColors and then applies 0xFF999999. When the holder is bound again, resetViews passes the stored ColorStateList back to setTextColor, and a row with no colour of its own shows the layout's colour. Keeping the list rather than one int also preserves any pressed or disabled colours that the layout defines. If parseColor throws on bad text, the saved entry is merely the current colour, so nothing is spoiled.

For an image, suppose the first item has a non-empty cover path and the second has "". Today the second row shows the first cover. With a reset first, the view gets back the drawable it had before the holder touched it, and setImage with "" then returns without changing that. The comment in setImage needs to say so, since its present claim holds only when no reset has run.

A load still in flight is the harder case. Putting the old drawable back is useless if Glide delivers the previous item's picture a moment later, so resetViews has to clear the request first. The order is important: clearing a request may itself put the placeholder on the view, so the saved drawable must be set after it. I clear only views that went through setImage, tracked in a SparseBooleanArray, because some Glide versions keep their request in the view's tag and complain about a foreign tag. A view that only ever received setImageResource need not be exposed to that.

Backgrounds carry a quieter trap. Setting a background drawable that has its own padding changes the view's padding, and setting the earlier drawable back does not necessarily undo that; it can even replace padding that the layout gave explicitly. I therefore save the four padding values beside the drawable and apply them after setBackground. The cost is that padding an adapter sets directly on such a view is also put back by a reset, which seems right for a call meant to run before the row is filled.

Failure behaviour should not move. setViewVisibility, setImageResource and setBackgroundResource dereference the looked-up view without a check, and they still do, only now at the read of the old value, so a missing id still gives a NullPointerException. In setText and setImage the saving sits behind the existing null check, and in the colour setters inside the instanceof test. Every recorded id thus belongs to a view that was found, so the reset can use its lookups without checks.

"Earlier state" means the state before the holder's first write, not literally the inflated layout. If an adapter alters a view directly and only afterwards uses a setter for the same property, the altered value is what gets saved. I accept that and state it in the method's comment; reading every property of every child at construction would cost each holder work for views it may never change.

The rest of the cost is modest. Each setter does one extra indexOfKey check, setBackgroundResource does two and also creates a small Rect, and a reset writes only the properties that have been changed at least once. Entries stay after a reset, so calling it twice applies the same values again with no further effect on the look. Because restored text goes through setText, a text listener on the view hears about it, just as it does for any other bind.

Tests should bind one holder twice. I would pin down that "#999999" followed by a reset gives back the original ColorStateList, that two different colours before the reset still lead to the original, that a view hidden with View.GONE returns to its former visibility, and that a null image or background comes back as null. A view changed only outside the holder must be left alone. A pending image load followed by a reset must leave the saved drawable in place, and a background with padding must not leave its padding behind.

@@ -7,15 +7,20 @@
 package com.business.opportunities.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.business.opportunities.R;
 import com.business.opportunities.Util.GlideUtils;
@@ -27,9 +32,78 @@
      */
     private SparseArray<View> mViews;
 
+    /**
+     * The value each property had before a setter here first changed it, keyed by view id. An entry
+     * is written once and kept, so it never picks up a value left by an earlier row.
+     */
+    private SparseArray<CharSequence> mInitialTexts;
+    private SparseArray<ColorStateList> mInitialTextColors;
+    private SparseArray<Integer> mInitialVisibilities;
+    private SparseArray<Drawable> mInitialImages;
+    private SparseArray<Drawable> mInitialBackgrounds;
+    private SparseArray<Rect> mInitialPaddings;
+
+    /**
+     * Ids of the views that setImage has started a Glide load for since the last reset.
+     */
+    private SparseBooleanArray mGlideImages;
+
     public ViewHolder(View itemView) {
         super(itemView);
         mViews = new SparseArray<>();
+        mInitialTexts = new SparseArray<>();
+        mInitialTextColors = new SparseArray<>();
+        mInitialVisibilities = new SparseArray<>();
+        mInitialImages = new SparseArray<>();
+        mInitialBackgrounds = new SparseArray<>();
+        mInitialPaddings = new SparseArray<>();
+        mGlideImages = new SparseBooleanArray();
+    }
+
+    /**
+     * Puts every property changed through this holder back to the value it had before the first
+     * such change, and drops image loads still running. Call it at the start of a bind. Properties
+     * changed only on the views directly are left alone.
+     */
+    public ViewHolder resetViews() {
+        for (int i = 0; i < mInitialTexts.size(); i++) {
+            TextView view = getView(mInitialTexts.keyAt(i));
+            view.setText(mInitialTexts.valueAt(i));
+        }
+        for (int i = 0; i < mInitialTextColors.size(); i++) {
+            TextView view = getView(mInitialTextColors.keyAt(i));
+            view.setTextColor(mInitialTextColors.valueAt(i));
+        }
+        for (int i = 0; i < mInitialVisibilities.size(); i++) {
+            View view = getView(mInitialVisibilities.keyAt(i));
+            view.setVisibility(mInitialVisibilities.valueAt(i));
+        }
+        for (int i = 0; i < mInitialImages.size(); i++) {
+            int viewId = mInitialImages.keyAt(i);
+            ImageView view = getView(viewId);
+            // Clearing may show the placeholder, so it has to come before the saved image.
+            if (mGlideImages.get(viewId)) {
+                Glide.with(view.getContext()).clear(view);
+                mGlideImages.delete(viewId);
+            }
+            view.setImageDrawable(mInitialImages.valueAt(i));
+        }
+        for (int i = 0; i < mInitialBackgrounds.size(); i++) {
+            int viewId = mInitialBackgrounds.keyAt(i);
+            View view = getView(viewId);
+            view.setBackground(mInitialBackgrounds.valueAt(i));
+            // A background can bring its own padding, so the saved padding goes on last.
+            Rect padding = mInitialPaddings.get(viewId);
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+        return this;
+    }
+
+    private static <E> void saveInitial(SparseArray<E> saved, int viewId, E value) {
+        // Tests the key, not the value, because null is a valid initial image or background.
+        if (saved.indexOfKey(viewId) < 0) {
+            saved.put(viewId, value);
+        }
     }
 
     public Context getContext() {
@@ -40,6 +114,7 @@
         TextView view = getView(viewId);
 
         if (view != null) {
+            saveInitial(mInitialTexts, viewId, view.getText());
             // Null or empty text clears the field, so a recycled row never keeps the previous
             // row's text.
             if (TextUtils.isEmpty(title)) {
@@ -75,18 +150,22 @@
     public ViewHolder setViewVisibility(int viewId, int visibility) {
         // The id must exist in this item, because the result is dereferenced without a null check;
         // the same holds for setImageResource and setBackgroundResource.
-        getView(viewId).setVisibility(visibility);
+        View view = getView(viewId);
+        saveInitial(mInitialVisibilities, viewId, view.getVisibility());
+        view.setVisibility(visibility);
         return this;
     }
 
     public ViewHolder setImageResource(int viewId, int imgRes) {
-        ((ImageView) getView(viewId)).setImageResource(imgRes);
+        ImageView view = getView(viewId);
+        saveInitial(mInitialImages, viewId, view.getDrawable());
+        view.setImageResource(imgRes);
         return this;
     }
 
     public ViewHolder setImage(int viewId, String url) {
         // An empty url returns before touching the view, so a recycled ImageView keeps whatever
-        // image it showed before.
+        // image it showed before, unless resetViews has put its initial image back first.
         if (TextUtils.isEmpty(url)) {
             return this;
         }
@@ -96,6 +175,9 @@
         if (view == null) {
             return this;
         }
+
+        saveInitial(mInitialImages, viewId, view.getDrawable());
+        mGlideImages.put(viewId, true);
 
         // The path is appended to EasyHttp's base URL by plain concatenation, so url must be
         // relative and fit the base's trailing slash. ic_no_school shows while loading and again
@@ -109,7 +191,11 @@
     }
 
     public ViewHolder setBackgroundResource(int viewId, int imgRes) {
-        getView(viewId).setBackgroundResource(imgRes);
+        View view = getView(viewId);
+        saveInitial(mInitialBackgrounds, viewId, view.getBackground());
+        saveInitial(mInitialPaddings, viewId, new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom()));
+        view.setBackgroundResource(imgRes);
         return this;
     }
 
@@ -121,6 +207,7 @@
         View view = getView(viewId);
 
         if (view instanceof TextView) {
+            saveInitial(mInitialTextColors, viewId, ((TextView) view).getTextColors());
             ((TextView) view).setTextColor(itemView.getContext().getResources().getColor(colorId));
         }
 
@@ -135,6 +222,7 @@
         View view = getView(viewId);
 
         if (view instanceof TextView) {
+            saveInitial(mInitialTextColors, viewId, ((TextView) view).getTextColors());
             ((TextView) view).setTextColor(Color.parseColor(color));
         }
 
